When a video plays to its end, the finished panel appears over the last frame in a single step, with its buttons live at once. The switch is abrupt, and a tap meant for the video can land on a button that has only just appeared and take the viewer elsewhere. Fade the panel in briefly when playback ends on screen, and ignore taps on its buttons until the fade is over. Where nothing was playing, such as a screen opened on a finished video or an already participated campaign at position 0, keep showing it immediately. Hiding stays immediate.

The cause sits in `newState`. One long condition decides whether the panel is wanted, and the body then sets `rootView.visibility` to `View.VISIBLE`. Nothing there distinguishes a panel that is just appearing from one that has been showing for several states, and the click handlers dispatch their actions unconditionally. So the panel arrives complete, and its replay, landing and alert buttons act from the first moment.

A fade can't simply replace that assignment. `newState` runs for every state the store pushes, and more states probably follow the one that reaches the end, for instance when a reward error arrives. If each of them set alpha to 0 and started an animation, the panel would keep restarting its fade. The animation therefore has to hang on a transition, which means the component must remember what it did last.

`rootView.visibility` looks like a ready-made memory, but it falls short in two ways. Before the first state it holds whatever the layout declares, so it can't tell "hidden by a state" from "not rendered yet". During a fade it already reads `VISIBLE`, so it can't tell the click handlers whether the fade is over. I prefer one small private enum, `PanelPhase`, with `INITIAL`, `HIDDEN`, `FADING_IN` and `SHOWN`. A single field avoids a pair of booleans that could contradict each other.

The existing condition mixes two situations that now need different treatment. The finished flag, and a nonzero position at or past the total duration, both mean playback has ended. Participation with position 0 means the panel stands in front of a video that hasn't started. I split the condition into `playbackEnded` and `participatedBeforeStart` and show the panel when either is true. The comparisons stay exactly as they are, so the panel is wanted for the same states as before; only the manner of appearing differs.

Take a total of 30000 with an unfinished, non-participated campaign. At position 29500 both versions hide the panel. At position 30000 the present code makes it fully visible within that call. The new code finds `playbackEnded` true and the phase `HIDDEN`, so it sets alpha to 0, makes the view visible and animates alpha to 1 over 250 milliseconds. If another state with position 30000 arrives 100 milliseconds later, `showPanel` sees `FADING_IN` and returns, leaving the animation alone.

Now take a participated campaign at position 0 with the finished flag unset. The present code shows the panel, and so does the new code, because `participatedBeforeStart` is true. Since `playbackEnded` is false, there is no fade and the phase goes straight to `SHOWN`. A total of 0 at position 0 still doesn't count as reaching the end, because the nonzero check remains part of `playbackEnded`.

The first state a component receives deserves care. If it already describes a finished video, nobody has watched that ending on this screen, so a fade would only delay the buttons. The phase is still `INITIAL` then, and the fade requires `HIDDEN`, so the panel is shown directly. If the store first delivers an unfinished default state and the finished one afterwards, the panel would fade, since the component can't distinguish that from a real ending. Which of the two happens when a screen opens on a finished video still has to be checked against the store.

For taps, I considered disabling the three buttons during the fade. That could change their look if their drawables have a disabled state, and enabling them again would need handling on every way out of the fade. Making them non-clickable is worse, because the touch could then fall through to whatever lies beneath the panel. Checking the phase in each handler leaves the views untouched: the button still takes the touch, but no action reaches the store while the phase is `FADING_IN`. The check blocks only that phase, so taps in every other phase dispatch the same actions as today.

Hiding stays instantaneous on purpose. A fade-out would leave the replay button on screen after playback has resumed, where a second tap could ask for another replay. What hiding does need is to deal with a fade in progress, for example when a position update takes the state back below the end. It cancels the animator and restores alpha to 1 before setting `GONE`; otherwise a later immediate show could present a half-transparent panel.

Cancelling matters for the phase as well. `withEndAction` runs only when an animation ends normally, so after a cancel nothing would move the phase out of `FADING_IN`, and the buttons would stay dead. `finishFadeIn` therefore does all three things together: it cancels, sets alpha to 1 and sets the phase to `SHOWN`. I also set `FADING_IN` before starting the animator, so the end action can never be overwritten by a later assignment.

`releaseStore` is the other place where a fade can be interrupted. After unsubscribing, the component shouldn't keep animating its view, so it finishes the fade at once and leaves a fully opaque panel. If `registerStore` is called again later, the phase is still `SHOWN`, and a state that still wants the panel leaves it as it is. When no fade is running, `finishFadeIn` does nothing.

The constructor and the public methods keep their signatures, which matters because the overlay components and the landing activity build this class from a container and a store and use `getContainerId` for layout constraints. The animation uses the platform's `ViewPropertyAnimator` through `rootView.animate()`, so no import is needed. The opening comment claims the component keeps no state beyond its views, and that has to change to mention the phase. The comment on the click handlers also has to say when a tap is ignored.

A test should push 29500 and then 30000 out of 30000 and check that the panel is visible but that a tap on replay dispatches nothing until the fade ends, after which it dispatches `ClickReplayBtn`. It should repeat the 30000 state mid-fade and confirm that alpha doesn't drop back to 0. Further cases are a first state that is already finished, participation at position 0, and a hide or a release during the fade. The first two should give alpha 1 and working buttons at once. After a hide the panel should be `GONE` with alpha 1, and after a release it should be visible with alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-video panel with replay, landing and reward-alert buttons, and maps each tap to
  * a fixed ScreenAction on the store. Each state the store pushes through newState recomputes the
- * panel's visibility and which of its buttons appear. The component keeps no state of its own
- * beyond its views. Subscription is started and stopped from outside through registerStore and
+ * panel's visibility and which of its buttons appear. The panel fades in when playback ends on
+ * screen, and taps made during the fade are ignored. Beyond its views, the component keeps only the
+ * phase the panel is in. Subscription is started and stopped from outside through registerStore and
  * releaseStore.
  */
 package com.skplanet.video.components.finished
@@ -34,6 +35,8 @@
     private val gotoButton = rootView.findViewById<LinearLayout>(R.id.finishedPanelGotoButton)
     private val alertButton = rootView.findViewById<LinearLayout>(R.id.finishedPanelAlertButton)
 
+    private var panelPhase = PanelPhase.INITIAL
+
     init {
         container.addView(rootView)
 
@@ -52,6 +55,16 @@
 
     companion object {
         const val TAG = "FinishedPanelComponent"
+
+        private const val FADE_IN_MILLIS = 250L
+    }
+
+    /**
+     * INITIAL lasts until the first state arrives. HIDDEN means that a state has hidden the panel,
+     * which is the only phase a fade can start from.
+     */
+    private enum class PanelPhase {
+        INITIAL, HIDDEN, FADING_IN, SHOWN
     }
 
     override fun newState(state: T) {
@@ -61,18 +74,18 @@
             SKPAdLog.d(TAG, "skpAdVideoState.campaignState:" + state.skpAdVideoState().campaignState)
         }
 
-        // The panel shows in three cases. The first is when the video is marked finished. The
-        // second is when the position is nonzero and at or past the total duration, for example
-        // total 30000 and position 30000. The third is when the campaign is already participated
-        // while the position is still 0. Because && binds tighter than ||, the last two cases
-        // group as written. A position of 0 never counts as reaching the end, even with a total of
-        // 0.
-        if (state.skpAdVideoState().videoState.isFinished ||
-            (state.skpAdVideoState().videoState.totalDuration <= state.skpAdVideoState().videoState.currentPosition &&
-                state.skpAdVideoState().videoState.currentPosition != 0L) ||
-            state.skpAdVideoState().campaignState.isParticipated &&
-            state.skpAdVideoState().videoState.currentPosition == 0L) {
-            rootView.visibility = View.VISIBLE
+        // Playback has ended when the video is marked finished, or when the position is nonzero and
+        // at or past the total duration, for example total 30000 and position 30000. A position of
+        // 0 never counts as reaching the end, even with a total of 0.
+        val videoState = state.skpAdVideoState().videoState
+        val playbackEnded = videoState.isFinished ||
+            (videoState.totalDuration <= videoState.currentPosition && videoState.currentPosition != 0L)
+        // The panel also covers a video that has not started if the campaign is already
+        // participated.
+        val participatedBeforeStart = state.skpAdVideoState().campaignState.isParticipated &&
+            videoState.currentPosition == 0L
+        if (playbackEnded || participatedBeforeStart) {
+            showPanel(playbackEnded)
             if (C3Log.isLogOut()) {
                 SKPAdLog.d(TAG, "videoState:" + state.skpAdVideoState().videoState)
             }
@@ -80,7 +93,7 @@
             rootView.invalidate()
         } else {
             SKPAdLog.d(TAG, "uiView.visibility = View.GONE")
-            rootView.visibility = View.GONE
+            hidePanel()
         }
 
         // Alert Button과 Go To App Button state 세팅
@@ -108,18 +121,64 @@
     }
 
     /**
-     * The click handlers ignore the tapped view, and each one dispatches a single fixed action.
+     * Fades the panel in if playback has ended while the panel was hidden, and shows it at once
+     * otherwise. Further states that arrive during the fade leave it running.
+     */
+    private fun showPanel(playbackEnded: Boolean) {
+        if (panelPhase == PanelPhase.FADING_IN) {
+            return
+        }
+
+        if (playbackEnded && panelPhase == PanelPhase.HIDDEN) {
+            panelPhase = PanelPhase.FADING_IN
+            rootView.alpha = 0f
+            rootView.visibility = View.VISIBLE
+            rootView.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .withEndAction { panelPhase = PanelPhase.SHOWN }
+                .start()
+        } else {
+            rootView.visibility = View.VISIBLE
+            panelPhase = PanelPhase.SHOWN
+        }
+    }
+
+    private fun hidePanel() {
+        finishFadeIn()
+        rootView.visibility = View.GONE
+        panelPhase = PanelPhase.HIDDEN
+    }
+
+    private fun finishFadeIn() {
+        if (panelPhase == PanelPhase.FADING_IN) {
+            // A cancelled animation skips its end action, so alpha and phase are settled here.
+            rootView.animate().cancel()
+            rootView.alpha = 1f
+            panelPhase = PanelPhase.SHOWN
+        }
+    }
+
+    /**
+     * The click handlers ignore the tapped view, and each one dispatches a single fixed action,
+     * unless the panel is still fading in.
      */
     private fun onReplayClick(view: View) {
-        store.dispatch(ScreenAction.ClickReplayBtn)
+        if (panelPhase != PanelPhase.FADING_IN) {
+            store.dispatch(ScreenAction.ClickReplayBtn)
+        }
     }
 
     private fun onGotoClick(view: View) {
-        store.dispatch(ScreenAction.ClickLandingBtn)
+        if (panelPhase != PanelPhase.FADING_IN) {
+            store.dispatch(ScreenAction.ClickLandingBtn)
+        }
     }
 
     private fun onAlertClick(view: View) {
-        store.dispatch(ScreenAction.ClickRewardAlertBtn)
+        if (panelPhase != PanelPhase.FADING_IN) {
+            store.dispatch(ScreenAction.ClickRewardAlertBtn)
+        }
     }
 
     override fun getContainerId(): Int {
@@ -132,6 +191,7 @@
 
     override fun releaseStore() {
         store.unsubscribe(this)
+        finishFadeIn()
     }
 
 }
